When a recommend-groups message arrives with its "data" value as a JSON object or array, the bean keeps it only as flattened text. Encoding the bean again then writes that value back as a quoted string. Any stored or re-sent copy of the message carries a different shape than the one received, and a reader expecting an object or array under "data" gets a string instead.

Re-encoding should give "data" the same JSON kind it arrived with. Messages built locally, and messages whose "data" was a plain string, should encode exactly as they do today. The public string field should stay as it is for existing callers.

Today the byte constructor reads the payload as UTF-8 and builds a JSONObject from it. If the key "data" is present, it assigns jsonObject.optString("data") to the public field. In org.json, optString returns the string form of whatever value sits under the key. A string value comes through unchanged, but a nested JSONObject or JSONArray comes through as its compact JSON text. The constructor does not record which case it was.

encode then calls jsonObject.put("data", data) with that String, so the value always goes out as a JSON string. A message decoded from {"data":{"groups":[1,2]}} ends up with data holding the text {"groups":[1,2]}. Encoding it produces {"data":"{\"groups\":[1,2]}"}, which is an escaped string where an object used to be. A payload of {"data":"abc"} gives data "abc" and encodes back to {"data":"abc"}, so string payloads are not affected. The defect is limited to structured values, and the cause is that the original kind is thrown away at decode time.

I could change the public field to an Object, or add a parallel field holding the raw JSONObject or JSONArray. Either would break callers that read or assign data as a String, and the field's contract is that the string is kept as it is. A shadow raw object would also go stale as soon as a caller assigned a new string to data, and encode would have to guess which of the two to trust.

Instead I keep data as the single source of truth and remember only the kind of value it arrived as. A private int tracks this, with three constants for string, object and array, and it defaults to string. The byte constructor looks at jsonObject.opt("data") before calling optString. If the value is an instance of JSONObject it sets the object kind, if it is a JSONArray it sets the array kind, and otherwise it leaves the default. The string assigned to data is exactly what optString gives today, so anything reading the field sees no difference.

On the way out, a small private helper turns data back into the right shape. If data is null or the kind is string, it returns data unchanged. That keeps the existing behaviour: put with null still drops the key, so a null field still encodes to "{}", and the comment saying so stays true. For the object kind it returns new JSONObject(data), and for the array kind new JSONArray(data). encode passes the helper's result to put in place of the bare field.

A caller may overwrite data on a decoded bean with text that no longer parses as the structure it arrived as. In that case the helper catches the exception and falls back to the string itself. The message is then still encoded with whatever the caller put there, instead of losing "data" or failing. This matches the file's general stance that JSON problems are tolerated rather than thrown out of encode. The fallback needs no logging, because the outcome is well defined: the value goes out as a string, exactly as it does today.

The kind has to survive parceling too. Otherwise a bean passed through a Parcel would lose it and re-encode structured data as a string again. writeToParcel therefore writes the kind as an int after the string, and the Parcel constructor reads it back in the same order. Both sides change together, so the parcel stays self-consistent. The parcel is a transport, not the stored message format, and the encoded bytes keep their existing layout for every case that already round-tripped correctly.

Some other value kinds I deliberately leave alone. A number or boolean under "data" still arrives as its text, for example "5" or "true", and is re-encoded as a string just as today. That case is not a structured value, and I don't want to guess at it here. A JSON null under "data" is also unchanged. opt returns JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so the kind stays string and the field receives whatever optString gives today. A plain string that merely looks like JSON, such as {"data":"[1]"}, also keeps the string kind, because the decision rests on the received value's type, not its contents. It is therefore re-encoded as the string "[1]", not turned into an array.

Beans created in code through the no-argument constructor never set the kind, so they encode data as a string exactly as they do now. The only encode output that changes belongs to beans decoded from a payload whose "data" was an object or array, and those now match what arrived. For {"data":{"groups":[1,2]}}, encode gives {"data":{"groups":[1,2]}}. For {"data":[{"id":"g1"}]}, data holds [{"id":"g1"}] and encode gives {"data":[{"id":"g1"}]} instead of {"data":"[{\"id\":\"g1\"}]"}.

Re-parsing the text and serialising it again yields equivalent JSON. org.json on Android keeps insertion order in JSONObject, so key order from the compact text is kept too. Whitespace in the original payload may differ, but optString already drops it today, so that is not a new loss.

Several comments become inaccurate and need mending. The header's last sentence says the parcel methods carry only one string. The field's comment says no code parses the string's inside, and encode now does for structured kinds. The byte constructor's comment should mention that the kind is remembered. The Parcel constructor's comment says it reads a single string. The change also needs an import for JSONArray, since the file currently imports only JSONObject from org.json.

A test should decode an object payload and an array payload and assert two things. First, data equals the compact text. Second, decoding encode's output with a plain JSONObject yields a JSONObject or JSONArray under "data". Other tests should check that a string payload, a string that looks like JSON, and a freshly constructed bean all still encode "data" as a string. A null data field should still encode to "{}". A decoded object bean whose data is overwritten with non-JSON text should encode that text as a string. A parcel round trip of a decoded object bean should still re-encode "data" as an object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single string, "data", as an IM message tagged RECOMMEND_GROUPS, which is persisted but
  * not counted. encode writes {"data": …} as UTF-8 bytes, and the byte constructor reads that same
- * key back. The parcel methods carry only this one string.
+ * key back. When the received "data" was a JSON object or array rather than a string, that kind is
+ * remembered so that encode writes it back as the same kind of value. The parcel methods carry the
+ * string and that remembered kind.
  */
 package vchat.common.greendao.im;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import vchat.common.greendao.im.base.BaseMessageBean;
@@ -25,9 +28,20 @@
 @MessageTag(value = "RECOMMEND_GROUPS", flag = MessageTag.ISPERSISTED)
 public class ImRecommendGroupBean extends BaseMessageBean {
     /**
-     * The string is kept as it is, and no code here parses its inside.
+     * The string is kept as it is. Its inside is only parsed again by encode, and only when it
+     * arrived as a JSON object or array.
      */
     public String data;
+
+    private static final int DATA_KIND_STRING = 0;
+    private static final int DATA_KIND_OBJECT = 1;
+    private static final int DATA_KIND_ARRAY = 2;
+
+    /**
+     * How "data" was written in the payload this bean was decoded from. A bean built in code keeps
+     * DATA_KIND_STRING and encodes "data" as a plain string.
+     */
+    private int dataKind = DATA_KIND_STRING;
 
     public ImRecommendGroupBean() {
     }
@@ -39,7 +53,7 @@
         try {
             // org.json's put with a null value leaves the key out, so a null data field encodes to
             // "{}". Decoding that result leaves data null.
-            jsonObject.put("data", data);
+            jsonObject.put("data", structuredData());
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -54,13 +68,38 @@
         return null;
     }
 
+    /**
+     * Returns data in the kind it arrived as: a JSONObject or JSONArray when it was received as one
+     * and still parses as one, otherwise the string itself (null stays null).
+     */
+    private Object structuredData() {
+        if (data == null || dataKind == DATA_KIND_STRING) {
+            return data;
+        }
+
+        try {
+            if (dataKind == DATA_KIND_OBJECT) {
+                return new JSONObject(data);
+            }
+            if (dataKind == DATA_KIND_ARRAY) {
+                return new JSONArray(data);
+            }
+        } catch (Exception e) {
+            // data no longer holds the structure it arrived as, so it goes out as a string.
+        }
+
+        return data;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.data);
+        dest.writeInt(this.dataKind);
     }
 
     /**
-     * A missing "data" key leaves the field null. Parse failures are logged and are not thrown.
+     * A missing "data" key leaves the field null. An object or array value is kept as its JSON text,
+     * and its kind is remembered for encode. Parse failures are logged and are not thrown.
      */
     public ImRecommendGroupBean(byte[] data) {
         String jsonStr = null;
@@ -74,8 +113,15 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("data"))
+            if (jsonObject.has("data")) {
+                Object raw = jsonObject.opt("data");
+                if (raw instanceof JSONObject) {
+                    this.dataKind = DATA_KIND_OBJECT;
+                } else if (raw instanceof JSONArray) {
+                    this.dataKind = DATA_KIND_ARRAY;
+                }
                 this.data = jsonObject.optString("data");
+            }
 
         } catch (Exception e) {
             Logger.e("qchat", e);
@@ -89,8 +135,9 @@
     }
 
     protected ImRecommendGroupBean(Parcel in) {
-        // Reads the single string that writeToParcel writes.
+        // Reads the string and the remembered kind, in the order writeToParcel writes them.
         this.data = in.readString();
+        this.dataKind = in.readInt();
     }
 
     public static final Parcelable.Creator<ImRecommendGroupBean> CREATOR = new Parcelable.Creator<ImRecommendGroupBean>() {
